The global request manager can add requests and cancel them by tag, but it offers no way to cancel everything it holds, and no way to tear the global queue down again. Once `init(Context)` has built and started a queue, it stays alive for the life of the process. Re-initialising only orphans the old running queue.

We need a clean way to drop every pending request, whatever its tag, and to shut the global queue down. Teardown must stop a queue the manager built itself and leave alone a queue that was handed in from outside. After teardown the manager should be ready to be initialised again.

The class keeps a single static `RequestQueue` in `mRequestQueue`. There are two ways to fill it. `init(Context)` builds a fresh queue with `Volley.newRequestQueue`, which also starts its dispatcher threads. `init(RequestQueue)` just stores whatever queue the caller passes. Requests go in through `addToRequestQueue`, which always stamps a tag (the given one, or `TAG` when the given one is empty). The only way to remove them is `cancelPendingRequests(tag)`, which forwards to `cancelAll(tag)`. Fragments in the app call it with their screen tag (or, in `OldBaseFrament`, their request tag) when they go away.

Two needs are not covered. First, nothing cancels every request at once. A caller that wants a clean slate, for example on logout or when the process is about to tear down its UI, would have to know every tag that has ever been used. Take a request tagged "A" and another tagged "B". `cancelPendingRequests("A")` leaves "B" in flight, and there is no call that reaches both.

Second, nothing undoes `init(Context)`. The comment there already admits the issue: each call builds and starts a new queue, so it should be called once. The started queue's dispatcher threads are never stopped. The manager also has no record of whether it built the queue or merely borrowed it, so it cannot know whether stopping it is its business.

The plan has three parts. I want a `cancelAllRequests()` that cancels every request in the queue, a `shutdown()` that cancels everything and releases the queue, and an `isInitialized()` so callers can ask whether a queue is currently held. To know what shutdown may stop, I add a private `mOwnsQueue` flag. `init(Context)` sets it to true, because that queue was built here. `init(RequestQueue)` sets it to false, because that queue belongs to whoever passed it in and may be shared with other code. `shutdown()` calls `stop()` only when the flag is set. It then nulls `mRequestQueue` and clears the flag, so a later init of either kind starts from a clean state.

For cancelling everything, Volley's `RequestQueue.cancelAll` has an overload taking a `RequestQueue.RequestFilter`. A filter whose `apply` returns true for every request matches all of them, which is exactly "cancel regardless of tag". I could instead cancel by `TAG`, but that would miss every request added with a custom tag, which is the common case in the fragments. I could also track the tags handed out in `addToRequestQueue` and loop over them. That would add state and still miss requests that subclasses add directly through `getRequestQueue().add(req)`, as the existing subclass does. The filter catches those too. The downside is that on a borrowed, shared queue it also cancels requests that other code added. I state that in the javadoc rather than hide it.

I did consider having `init(Context)` stop the previous owned queue automatically. That would change what happens to requests still queued on the old instance when someone re-initialises, and today those keep running. So I leave `init(Context)` doing what it does and only point its comment at `shutdown()` as the way to re-initialise cleanly.

Edge cases follow from the null checks. `cancelAllRequests()` before any init, or after shutdown, does nothing, matching the existing behaviour of `cancelPendingRequests`. `shutdown()` with no queue held returns at once, so calling it twice is harmless. After `shutdown()`, `getRequestQueue()` returns null and `addToRequestQueue` throws a `NullPointerException`, just as it does before the first init. The comment in `addToRequestQueue` names only the "neither init overload has run" case, so I reword it to say since the last `shutdown()`. The public `mRequestQueue` field and every existing method keep their names and signatures, so the subclass and the fragments compile and behave as before.

Two concrete walks through the new behaviour. First, call `init(Context)`, add requests tagged "A" and "B", then call `shutdown()`. Both requests are cancelled, the queue's dispatchers are stopped, `isInitialized()` returns false, and a fresh `init(Context)` builds a new started queue with `mOwnsQueue` true again. Second, call `init(someQueue)` with an app-owned queue, add the same two requests, then call `shutdown()`. Both requests are cancelled, `someQueue` keeps running for its owner, and the manager no longer references it.

A test should pin down four things. `cancelAllRequests()` cancels requests with different tags as well as ones added directly to the queue. `shutdown()` calls `stop()` on a queue from `init(Context)` but not on one passed to `init(RequestQueue)`. Repeated `shutdown()` and pre-init calls are no-ops. `isInitialized()` flips correctly across init and shutdown.

@@ -17,6 +17,12 @@
 
     public static RequestQueue mRequestQueue;
 
+    /**
+     * True when mRequestQueue was built by {@link #init(Context)}, so {@link #shutdown()} may
+     * stop it. A queue handed in from outside is left running for its owner.
+     */
+    private static boolean mOwnsQueue = false;
+
     protected static boolean mLogRequests = false;
 
     /**
@@ -25,8 +31,10 @@
      * @see #init(com.android.volley.RequestQueue)
      */
     public static void init(Context context) {
-        // Each call builds and starts a new queue, so call this once.
+        // Each call builds and starts a new queue, so call this once, or call shutdown() first to
+        // stop the queue built by the previous call.
         mRequestQueue = Volley.newRequestQueue(context);
+        mOwnsQueue = true;
     }
 
     /**
@@ -35,6 +43,7 @@
      */
     public static void init(RequestQueue requestQueue) {
         mRequestQueue = requestQueue;
+        mOwnsQueue = false;
     }
 
     public static void setLogRequests(boolean logRequests) {
@@ -55,8 +64,9 @@
     public static <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        // Throws NullPointerException if neither init overload has run. A null or empty tag falls
-        // back to TAG, so every queued request carries some tag to cancel by.
+        // Throws NullPointerException if neither init overload has run since the last shutdown().
+        // A null or empty tag falls back to TAG, so every queued request carries some tag to
+        // cancel by.
         getRequestQueue().add(req);
     }
 
@@ -82,4 +92,45 @@
         }
     }
 
+    /**
+     * Cancels every pending request in the global queue, whatever its tag. On a queue passed to
+     * {@link #init(RequestQueue)} this also cancels requests added by other code sharing it.
+     */
+    public static void cancelAllRequests() {
+        // Before init there is nothing to cancel, so this does nothing.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels every pending request and releases the global queue. The queue is only stopped if
+     * it was built by {@link #init(Context)}; a queue passed to {@link #init(RequestQueue)}
+     * belongs to the caller, who decides when to stop it. After this call one of the init
+     * overloads must run again before requests can be added.
+     */
+    public static void shutdown() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        cancelAllRequests();
+        if (mOwnsQueue) {
+            mRequestQueue.stop();
+        }
+        mRequestQueue = null;
+        mOwnsQueue = false;
+    }
+
+    /**
+     * @return true while a global queue is held, i.e. after an init and before {@link #shutdown()}.
+     */
+    public static boolean isInitialized() {
+        return mRequestQueue != null;
+    }
+
 }
